The lesson list can only be paged through and counted as one mixed set, although every lesson stores a type. Screens that show a single kind of lesson need to page through, and count, just the lessons of one type without loading everything and filtering in memory.

Today the DAO reads the whole table in two ways. getLessonAmount runs "SELECT * FROM lesson" and returns the cursor's count. getLesson(page) pages the whole table with LIMIT Constant.PAGE_SIZE and OFFSET page * Constant.PAGE_SIZE. The type column is written by insertLesson and updateLesson and read back by fetchLessonData, but no query uses it. A caller that wants only one type has to pull every page and drop the rows it does not want. That breaks the paging, because a filtered page would then hold fewer than PAGE_SIZE lessons, and there is no count to decide when to stop.

I want an overload of getLesson that takes a type, and an overload of getLessonAmount that takes a type. Both keep the current shape and add "WHERE type=?". The type is passed as a bound argument, the way getLessonById passes its id, rather than concatenated into the SQL string. Using overloads keeps getLesson(int) and getLessonAmount() exactly as they are, so the list screen's this.dao.getLesson(this.page++) and the splash screen's check against 200 keep their current results. I am deliberately not adding ORDER BY to the filtered page. That way both variants leave row order to whatever SQLite returns, as getLesson(int) already does.

Take three lessons with types 1, 1 and 2. Today getLessonAmount() gives 3, and getLesson(0) gives all three rows. With the new methods, getLessonAmount(2) gives 1, getLesson(0, 2) gives the single type-2 lesson, getLesson(0, 3) gives an empty list, and getLesson(1, 2) is empty because the offset passes the only matching row. The unfiltered calls still give 3 and all three rows. The counting overload closes its database like the other lookups do. The existing getLessonAmount leaves its database open, and I leave that as it is.

A test should insert lessons of mixed types and check three things. The filtered count must match the number of lessons of that type. A filtered page must hold only that type. A page past the matching rows must be empty. The unfiltered count and page should stay unchanged.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Counts only the lessons whose type equals the given type.
+     */
+    public synchronized int getLessonAmount(int type) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM lesson WHERE type=?", new String[]{"" + type});
+        int amount = c.getCount();
+        c.close();
+        db.close();
+        return amount;
+    }
+
+    /**
      * Pages start at 0: page 0 covers rows 0 to 15, page 1 rows 16 to 31, and a page past the end
      * gives an empty list. There is no ORDER BY, so row order is whatever SQLite returns.
      */
@@ -92,6 +104,21 @@
         ArrayList<Lesson> lessons = new ArrayList<>();
         SQLiteDatabase db = this.helper.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM lesson LIMIT " + Constant.PAGE_SIZE + " OFFSET " + (page * Constant.PAGE_SIZE), null);
+        while (c.moveToNext()) {
+            lessons.add(fetchLessonData(c));
+        }
+        c.close();
+        db.close();
+        return lessons;
+    }
+
+    /**
+     * Same paging as getLesson(int), restricted to lessons of the given type.
+     */
+    public synchronized List<Lesson> getLesson(int page, int type) {
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM lesson WHERE type=? LIMIT " + Constant.PAGE_SIZE + " OFFSET " + (page * Constant.PAGE_SIZE), new String[]{"" + type});
         while (c.moveToNext()) {
             lessons.add(fetchLessonData(c));
         }
